The search header can only serve one screen. Its field always shows the hint about searching by name or IBAN, and a hidden header always moves to a vertical offset of -425.0f. A screen that searches something else, or whose header has a different height, cannot reuse it. Callers should be able to supply their own hint text and their own hidden offset, each independently of the other. A change to either value must reach the header on the next recomposition and survive later ones. Calls that pass neither must compile and behave as they do today.

SearchHeader takes visible, onEvent, composer and changed, so a caller controls whether the header is shown and where its events go, and nothing else. Two things that depend on the screen are fixed inside the file. The hint comes from the search_hint_by_name_or_iban string resource, and the target for a hidden header is the literal -425.0f. Both values suit one particular screen, and reusing the header elsewhere means either living with them or copying the composable.

I want two optional inputs: hint, a nullable String, and hiddenOffset, a Float. They belong together because both make the header fit a screen other than the one it is written for. I leave the animation spec built from 1000, 0 and startData.read() alone, since a different hint or header height does not require a different spec.

The new parameters go after changed, with defaults. Putting them next to visible and onEvent would read more naturally, but a positional call with four arguments would then stop compiling. With trailing defaults, such a call still means the same thing. I also put @JvmOverloads on the function, so the four-argument signature still exists on the JVM for any caller that does not go through Kotlin's default arguments.

For the hint I choose text rather than a resource id. A String lets a caller pass something formatted or computed, and null is a clear way to say that the default applies. Resolving it is then one elvis expression just before SearchInput.SearchField. The resource is still read when a caller supplies a hint. That is a wasted lookup, but the same calls run in the same order in both cases, which I prefer in composition code.

Only null selects the default. An empty string is a legitimate request for a field without hint text, so customHint ?: hint passes it through unchanged. Using a blank check instead would silently replace a value that the caller chose on purpose.

The part that is easy to get wrong is the skip check. Today it compares dirty and 0x5b with 18, which is 2 for an unchanged visible plus 16 for an unchanged onEvent. That mask covers bits 0, 1, 3, 4 and 6, so it ignores anything recorded for a third or fourth parameter. If I only passed the new values through, a new hint with the same visible and onEvent would leave the body skipped whenever the composer is skipping, and the old text would stay on screen.

I therefore follow the bit layout already in use, with three bits per parameter. For hint, 128 means unchanged and 256 means changed, and for hiddenOffset the values are 1024 and 2048. Each is computed only when the caller leaves that parameter's bits empty, which 0x380 and 0x1c00 test. The check then becomes dirty and 0x16db compared with 1170, and 1170 is 2 + 16 + 128 + 1024.

Take a recomposition where only the hint differs. Its bits make dirty 2 + 16 + 256 + 1024, which is 1298. Under the present mask, 1298 and 0x5b gives 18, so the body would be skipped. Under the new mask, 1298 and 0x16db gives 1042, which is not 1170, so the body runs. If only hiddenOffset differs, dirty is 2194 and the masked value is 146, so the body runs as well. With nothing changed the result is exactly 1170, and skipping still works.

A caller that passes only four arguments has no reason to set bits for parameters it does not know about, so those bits are most likely zero. SearchHeader then compares the defaults itself. After the first composition both come out as unchanged, because null equals null and the default offset is a constant. Such a caller therefore skips in the same situations as before, at the cost of two more comparisons.

The recompose scope needs the same care. Its lambda calls SearchHeader again with visible, onEvent, composer2 and the flags. Because the new parameters have defaults, leaving them out there would still compile, and a header with a custom hint would fall back to the default text the first time the scope re-invokes it. Passing hint and hiddenOffset explicitly in that call prevents this, and a short comment beside them records the reason.

The hint reaches the field through the content lambda, which today hands onEvent to searchContent. I pass hint along the same way. The lambda captures it, so a run of SearchHeader with a new hint creates a lambda that holds the new value. The surface probably picks that lambda up exactly as it does for a new onEvent, because hint takes no separate route. In searchContent the parameter is called customHint, since the local hint already names the text read from the resource.

For the offset, only the hidden branch changes. With visible false and no offset supplied, the target is -425.0f under both the present and the new lines. With hiddenOffset set to -600.0f, the present code has no way to express the request, and the new code uses -600.0f as the target. The visible branch never reads the value, so a new offset does not affect the target of a shown header. If the offset changes while the header is hidden, the new target goes to groupsAsString.ActivityViewModelLazyKt, which probably animates towards it.

I do not restrict hiddenOffset to negative numbers. A positive value is a reasonable choice for a header that should leave in the other direction, and zero simply keeps a hidden header in place. Nothing in the target selection depends on the sign. The default sits in a private constant, DEFAULT_HIDDEN_OFFSET, so the number has a name and appears once.

Tests should pin down both the defaults and the updates. A call with four arguments should show the resource hint and use -425.0f as the hidden target. A call with a custom hint should show that hint, keep it after a recomposition started from the scope, and switch when only the hint changes. An empty hint should stay empty. Changing only hiddenOffset on a hidden header should move the target, and recomposing with four equal inputs should still skip the body.

@@ -107,12 +107,30 @@
     os[0] = String(cs1, 4, cs1.size - 4)
 }
 
-// Search header whose vertical offset and elevation follow [visible].
+/**
+ * Vertical offset that a hidden header moves to when the caller passes none.
+ */
+private const val DEFAULT_HIDDEN_OFFSET = -425.0f
+
+/**
+ * Search header whose vertical offset and elevation follow [visible].
+ *
+ * [hint] is the text shown as the hint of the search field, and null keeps the default hint.
+ * [hiddenOffset] is the vertical offset the header moves to while [visible] is false. Both come
+ * after [changed] and have defaults, so a call with only the first four arguments stays valid.
+ *
+ * In [changed], bits 1 to 3 describe visible, bits 4 to 6 onEvent, bits 7 to 9 hint and bits 10 to
+ * 12 hiddenOffset. A caller that knows nothing about hint or hiddenOffset leaves their bits zero,
+ * and the values are then compared here.
+ */
+@JvmOverloads
 fun SearchHeader(
     visible: Boolean,
     onEvent: (SearchContract.Event) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    hint: String? = null,
+    hiddenOffset: Float = DEFAULT_HIDDEN_OFFSET
 ) {
     val i1 = stepB + 43
     stepA = i1 % 128
@@ -139,9 +157,19 @@
         stepA = i3 % 128
         dirty = (if (composer1.changedInstance(onEvent)) 32 else 16) or dirty
     }
-    // With visible unchanged (2) and onEvent unchanged (16), dirty is 18 and 18 and 0x5b is still
-    // 18, so when the composer is skipping the whole body is skipped.
-    if ((dirty and 0x5b) == 18 && composer1.skipping) {
+    // For hint, 128 means unchanged and 256 changed. The comparison is by equality, so an equal
+    // string built anew counts as unchanged.
+    if ((changed and 0x380) == 0) {
+        dirty = (if (composer1.changed(hint)) 256 else 128) or dirty
+    }
+    // For hiddenOffset, 1024 means unchanged and 2048 changed.
+    if ((changed and 0x1c00) == 0) {
+        dirty = (if (composer1.changed(hiddenOffset)) 2048 else 1024) or dirty
+    }
+    // With visible (2), onEvent (16), hint (128) and hiddenOffset (1024) all unchanged, dirty is
+    // 1170 and 1170 and 0x16db is still 1170, so when the composer is skipping the whole body is
+    // skipped. A change in any one of them clears a bit that the mask keeps.
+    if ((dirty and 0x16db) == 1170 && composer1.skipping) {
         composer1.skipToGroupEnd()
         val i3 = stepB + 67
         stepA = i3 % 128
@@ -154,13 +182,14 @@
             decodeString(cs, 0, os)
             traceEventStart(-1851267210, dirty, -1, (os[0] as String).intern())
         }
-        // When hidden the target is -425.0f.
+        // When hidden the target is hiddenOffset, so a new hiddenOffset gives a hidden header a new
+        // target and has no effect on a visible one.
         val f = if (visible) {
             val i3 = stepA + 111
             stepB = i3 % 128
             if (i3 % 2 == 0) 1.0f else 0.0f
         } else {
-            -425.0f
+            hiddenOffset
         }
         // The target goes to groupsAsString.ActivityViewModelLazyKt together with a spec built
         // from 1000, 0 and startData.read(); the result is read later as a Float through offsetOf.
@@ -186,12 +215,13 @@
         }
         val layerBlock = remembered as (PublicKeyCredentialControllerUtilityGetGMSVersion) -> Unit
         composer1.endReplaceableGroup()
-        // Header body: forwards onEvent and the change flags it is given to searchContent,
-        // updating the shared content counters.
+        // Header body: forwards onEvent, hint and the change flags it is given to searchContent,
+        // updating the shared content counters. hint is captured as the caller passed it, null
+        // included, and searchContent picks the default.
         val content: (Composer, Int) -> Unit = { composer2, changed2 ->
             val i = ContentTrace.contentStepA + 29
             ContentTrace.contentStepB = i % 128
-            searchContent(onEvent, composer2, changed2)
+            searchContent(onEvent, hint, composer2, changed2)
             if (i % 2 == 0) throw ArithmeticException("/ by zero")
         }
         // Draws the surface with the modifier combined with layerBlock, elevation 0.0f when
@@ -218,14 +248,23 @@
         scope.updateScope { composer2: Composer, _: Int ->
             SearchHeader(
                 visible, onEvent, composer2,
-                CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1)
+                CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1),
+                // Both have defaults, so leaving them out would compile and would silently put the
+                // default hint and offset back on the first recomposition from this scope.
+                hint, hiddenOffset
             )
         }
     }
 }
 
-// Column holding the search field, shown inside the header surface.
-private fun searchContent(onEvent: (SearchContract.Event) -> Unit, composer2: Composer, changed: Int) {
+// Column holding the search field, shown inside the header surface. customHint is the hint text
+// chosen by the caller of SearchHeader, and null stands for the default hint.
+private fun searchContent(
+    onEvent: (SearchContract.Event) -> Unit,
+    customHint: String?,
+    composer2: Composer,
+    changed: Int
+) {
     // Bits 0, 1 and 3 of changed equal to 2 means no forced recomposition and unchanged inputs;
     // only then, and only while the composer is skipping, is the body skipped.
     if ((changed and 0xb) == 2) {
@@ -317,8 +356,9 @@
         ),
         composer2, 0
     )
-    // Column children: the hint comes from the search_hint_by_name_or_iban string resource, and
-    // the field modifier combines the shared modifier with a 20.0f value.
+    // Column children: the default hint comes from the search_hint_by_name_or_iban string resource
+    // and is read whether or not customHint replaces it, so the same calls run in both cases. The
+    // field modifier combines the shared modifier with a 20.0f value.
     composer2.startReplaceableGroup(2058660585)
     val columnScope: SnapshotContextElementKt = restoreThreadContext.IconCompatParcelizer
     val hint = getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(ro.fenbeto.pay.R.string.search_hint_by_name_or_iban)
@@ -340,7 +380,9 @@
     composer2.endReplaceableGroup()
     // Each text change in the field reaches onEvent as a QueryChanged event through the remembered
     // callback.
-    SearchInput.SearchField(hint, fieldModifier, onValueChange, composer2, 48, 0)
+    // Only null selects the default hint; an empty customHint is passed on as it is.
+    val fieldHint = customHint ?: hint
+    SearchInput.SearchField(fieldHint, fieldModifier, onValueChange, composer2, 48, 0)
     composer2.endReplaceableGroup()
     composer2.endNode()
     composer2.endReplaceableGroup()
